Starting and cancelling a calibration exercise each clear the session state with their own list of assignments, packed into a single long line. The two lists have to agree, and nothing makes sure they do, so state added later could easily be cleared in one and left stale in the other. Have the session state cleared in one place, with behaviour and messages unchanged for callers.

Both `start` and `cancel` put the session into a known state. Each one clears `samples`, sets `candidate` to null, zeroes `progress` and `tested`, and assigns `stage`, `sequence` and `total`. They do this in different orders, and each does it on one very long line, so checking that they cover the same fields means comparing the two statement by statement. They do agree today, so this is a maintenance weakness and not a live bug. The risk is the next field: `target` already reads `stage`, `sequence` and `progress` together, and a value left over from an earlier run would show up there as a wrong key.

The real differences between the two functions are small. `start` enters `TRAINING` with the keys from `g.sequence()`, while `cancel` enters `IDLE` with an empty list. In both cases `total` is the size of that list, because the literal 0 in `cancel` is just the size of `emptyList()`. So I want a private `reset` that takes the next stage and the keys, and derives `total` itself. Having `start` call `cancel` first would be the obvious alternative, but `cancel` sets its own message and calls `changed`, so listeners would get an extra callback with a cancelled state in the middle of a start.

Two things must stay out of the shared function. `useCandidate` becomes true only in `start`, and the comment on `cancel` promises to leave it alone, so that assignment stays in `start`. The message and the `changed` call also stay with each caller, after the reset, so the callback still sees the finished state and still fires once per call. The early returns in `start` for a missing geometry or an inactive editor stay ahead of everything, so a refused start still changes nothing. One ordering detail does shift: `g.sequence()` is now evaluated before `samples` and `candidate` are cleared. It probably only builds a list from the geometry, so this should not matter.

Take a geometry whose sequence has 26 keys and a session with `progress` at 5. Calling `start` under the present line gives `progress` 0, `total` 26 and stage `TRAINING`, and the new code gives the same through `reset(Stage.TRAINING, g.sequence())`. For a session in `PREVIEW` with `tested` at 3, `cancel` gives stage `IDLE`, a null `candidate`, and 0 for `progress`, `total` and `tested`, both before and after.

The signatures do not change, so the calibration activity's calls to `start` and `cancel` work as they are. `RavonCalibration` sets `editorActive` to false just before it cancels, which is safe because `reset` never looks at that flag. A test should pin down that restarting in the middle of training returns to the first key with the full `total`, that cancelling leaves `useCandidate` as it was, and that each call triggers `changed` exactly once.

@@ -33,7 +33,15 @@
      * Fails without a geometry or an active editor; otherwise it resets all counters and the
      * candidate, so calling it mid-session restarts from the first key.
      */
-    fun start(): Boolean { val g = geometry ?: return false; if (!editorActive) return false; samples.clear(); candidate = null; progress = 0; tested = 0; useCandidate = true; sequence = g.sequence(); total = sequence.size; stage = Stage.TRAINING; message = "Harfni odatdagidek bosing."; changed(); return true }
+    fun start(): Boolean {
+        val g = geometry ?: return false
+        if (!editorActive) return false
+        reset(Stage.TRAINING, g.sequence())
+        useCandidate = true
+        message = "Harfni odatdagidek bosing."
+        changed()
+        return true
+    }
     val target get() = if (stage == Stage.TRAINING) sequence.getOrNull(progress) else null
     /**
      * Returns true when training consumed the event, and false when it should pass through;
@@ -65,7 +73,24 @@
     /**
      * Leaves geometry and useCandidate as they are, and never touches the store.
      */
-    fun cancel() { stage = Stage.IDLE; candidate = null; sequence = emptyList(); samples.clear(); progress = 0; total = 0; tested = 0; message = "Mashq bekor qilindi. Saqlangan profil o‘zgarmadi."; changed() }
+    fun cancel() {
+        reset(Stage.IDLE, emptyList())
+        message = "Mashq bekor qilindi. Saqlangan profil o‘zgarmadi."
+        changed()
+    }
+    /**
+     * Drops everything collected so far and enters the given stage with the given keys. Setting
+     * the message and calling changed is left to the caller.
+     */
+    private fun reset(next: Stage, keys: List<CalibrationKey>) {
+        samples.clear()
+        candidate = null
+        sequence = keys
+        progress = 0
+        total = keys.size
+        tested = 0
+        stage = next
+    }
     /**
      * Returns null unless the candidate was fitted for this geometry id and is currently being
      * previewed.
